A caller of the settings repository can be cancelled at an awkward moment, for example when its screen closes. If the server has already accepted a new recovery email, login password, telemetry or crash report setting, the local write can then be lost, and the store keeps the old value until something refreshes it. Settings returned by a completed server change should be stored even if the caller is cancelled meanwhile, and that caller should still see its cancellation afterwards. Also, observing settings should stop when its collector is cancelled during the initial fetch, while ordinary fetch failures stay swallowed.

The four operations that change settings on the server share one shape: call remoteDataSource, take the returned UserSettings, then call localDataSource.insertOrUpdate. That call is made in the caller's own coroutine context. updateTelemetry and updateCrashReports do it in an also block, updateLoginPassword does the same after its proof check, and updateRecoveryEmail does it as a separate statement. Nothing in these lines treats cancellation as a special case.

The weak point is the interval between the server's answer and the end of the local write. The server has made the change by then, but a cancelled caller makes insertOrUpdate likely to throw CancellationException at its first cancellable suspension point, because a database write of this kind probably suspends while it waits for its thread. The two sides then disagree. The disagreement can last, because observeUserSettings fetches only if refresh is true or no row exists, and here an old row does exist.

Take updateTelemetry with isEnabled = false while the stored settings still have telemetry on. The server accepts the change and returns settings with telemetry off, and the caller is cancelled while insertOrUpdate is waiting. Under the present lines the write is abandoned, the store still says on, and a later observer with refresh = false sees on. Under the new lines the write finishes, the store says off, and only then does the caller receive its CancellationException.

I put this in one private function, storeAccepted, which runs insertOrUpdate inside withContext(NonCancellable) and returns the settings. The block starts even if the caller is already cancelled, so it also covers a cancellation that lands just before the write. All four operations have the same need, and repeating the context switch in each of them would make it easy to miss one.

The remote call stays outside that protected block. Wrapping the whole operation would make a slow request impossible to abandon, and it would start a request on behalf of a caller that is already cancelled. If cancellation arrives during the request itself, the outcome is unknown on this side and there are no returned settings to store, so that case stays as it is. In storeAccepted(remoteDataSource.updateTelemetry(userId, isEnabled)) the argument is evaluated first in the caller's context, which gives exactly this split.

After the protected write, storeAccepted calls currentCoroutineContext().ensureActive(). Without it, a cancelled caller could get an ordinary return value and run on until its next suspension point, whereas today it usually gets the exception out of insertOrUpdate. The check sits outside the NonCancellable block, so it looks at the caller's job and not at NonCancellable, which is always active. If the write itself throws, for instance on a database error, that exception leaves withContext first and reaches the caller as before.

The two operations with an SRP proof keep their order. validateServerProof still runs after the remote call and before storeAccepted, so a mismatch throws before anything is stored, and the protected block never sees those settings. I leave the check outside the block because it belongs to deciding whether the settings may be stored at all, not to storing them.

fetch is deliberately not moved to storeAccepted. It only reads from the server, so a cancelled fetch leaves the store no further from the server than it already was, and nobody is waiting for the result any more. I would rather let it stop early, and I say so in its comment so that the difference from the write operations does not look like an oversight.

observeUserSettings has the opposite fault. Its runCatching around fetch is there to swallow failures so that the stored value is still emitted, but it also catches the CancellationException raised when the collector is cancelled. With refresh = true and a collector cancelled during the request, the present lines drop that exception and go on to collect from observeByUserId for a collector that has gone. The new lines call ensureActive in onFailure, so the cancellation is thrown again and the collection ends there.

I considered testing whether the caught exception is a CancellationException, but that is too broad. A timeout inside the remote call raises TimeoutCancellationException, which is a subtype, although the collector is still active. Rethrowing it would end the flow where it emits the stored value today. Asking whether the collector's context is active separates the two cases: with refresh = true and an IOException or such a timeout, the failure is still swallowed and the stored value, possibly null, is emitted.

No public signature changes, and the repository needs no new dependency, so the generated factory, which passes five arguments to the constructor, is unaffected. Tests should use a local source whose insertOrUpdate suspends until it is released: cancel the caller there, release it, then assert that the row is stored and that the caller ends in cancellation, for each of the four operations. Others should check that a proof mismatch stores nothing, that an observer cancelled during the fetch never subscribes to the local flow, and that a failed or timed-out fetch still yields the stored value.

@@ -9,8 +9,12 @@
 
 import androidx.work.WorkManager
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import me.proton.core.auth.domain.usecase.ValidateServerProof
 import me.proton.core.crypto.common.srp.Auth
 import me.proton.core.crypto.common.srp.SrpProofs
@@ -32,15 +36,41 @@
 
     /**
      * Remote first, then local: the store is written only if the remote call returns.
+     *
+     * A cancelled fetch may stop before the local write. It changes nothing on the server, so the
+     * store is then no more out of date than it was before.
      */
     private suspend fun fetch(userId: UserId): UserSettings =
         remoteDataSource.fetch(userId).also { localDataSource.insertOrUpdate(it) }
+
+    /**
+     * Stores the settings returned by a change that the server has already made, and returns them.
+     *
+     * The caller may be cancelled between the server's answer and the end of the local write, for
+     * example when its screen closes. The server keeps the change in that case, so the write is
+     * not cancelled with the caller; otherwise the store would keep the old value until a refresh.
+     *
+     * A cancelled caller still gets its CancellationException, but only after the write. If the
+     * write itself fails, that exception propagates instead.
+     */
+    private suspend fun storeAccepted(settings: UserSettings): UserSettings {
+        withContext(NonCancellable) {
+            localDataSource.insertOrUpdate(settings)
+        }
+        currentCoroutineContext().ensureActive()
+        return settings
+    }
 
     override fun observeUserSettings(userId: UserId, refresh: Boolean): Flow<UserSettings?> =
         localDataSource.observeByUserId(userId).onStart {
             // A failure of this initial fetch is swallowed, so the flow still emits the stored
             // value. That value is null for a user whose settings were never fetched.
-            if (refresh || localDataSource.getByUserId(userId) == null) runCatching { fetch(userId) }
+            // Cancellation of the collector is not such a failure: ensureActive throws it again, so
+            // a cancelled collection ends here. A timeout inside the fetch leaves the collector
+            // active and is swallowed like any other failure.
+            if (refresh || localDataSource.getByUserId(userId) == null) {
+                runCatching { fetch(userId) }.onFailure { currentCoroutineContext().ensureActive() }
+            }
         }
 
     /**
@@ -61,8 +91,8 @@
         // The proof check sits between the remote call and the local write, so settings from a
         // response whose proof does not match are not stored.
         validateServerProof(serverProof, srpProofs.expectedServerProof) { "Server proof does not match." }
-        localDataSource.insertOrUpdate(settings)
-        return settings
+        // From here on the new email is in force, so a cancelled caller must not lose the write.
+        return storeAccepted(settings)
     }
 
     /**
@@ -72,11 +102,18 @@
 
     override suspend fun deleteUserSettings(userId: UserId) = localDataSource.delete(userId)
 
+    /**
+     * The server call can be cancelled. Once it has returned, the settings are stored even if the
+     * caller is cancelled.
+     */
     override suspend fun updateTelemetry(userId: UserId, isEnabled: Boolean): UserSettings =
-        remoteDataSource.updateTelemetry(userId, isEnabled).also { localDataSource.insertOrUpdate(it) }
+        storeAccepted(remoteDataSource.updateTelemetry(userId, isEnabled))
 
+    /**
+     * Handles cancellation in the same way as updateTelemetry.
+     */
     override suspend fun updateCrashReports(userId: UserId, isEnabled: Boolean): UserSettings =
-        remoteDataSource.updateCrashReports(userId, isEnabled).also { localDataSource.insertOrUpdate(it) }
+        storeAccepted(remoteDataSource.updateCrashReports(userId, isEnabled))
 
     /**
      * Goes to the server only; nothing is written locally.
@@ -94,6 +131,8 @@
         // Same order as the recovery email change: the proof is checked before the returned
         // settings are stored.
         validateServerProof(serverProof, srpProofs.expectedServerProof) { "Server proof does not match." }
-        return settings.also { localDataSource.insertOrUpdate(it) }
+        // The password is already changed on the server, so a cancelled caller must not lose the
+        // write.
+        return storeAccepted(settings)
     }
 }
